Passing a ReportErrorEventReq through an Android parcel costs more than six plain fields should. Every write encodes the whole report into a temporary Jce byte array, and every read copies that array out and decodes it again. Error reports tend to come in bursts, just when the app is already struggling, so this garbage and work is badly timed. Make the parcel round trip cheap, with every field, including a null message, arriving as it was sent. The Jce encoding must stay exactly as it is. The layout inside a parcel may change, since parcels are transient.

The class carries two representations of the same six values: the Jce tagged encoding, produced by writeTo, and the Android parcel. Today the second is built on top of the first. writeToParcel creates a JceOutputStream, runs writeTo into it, and hands the result of os.b() to writeByteArray. The parcel therefore never sees an int, a long or a string, only one opaque block of bytes.

Reading pays for that a second time. The CREATOR calls createByteArray, which allocates a fresh array and copies the block into it, then builds a JceInputStream, feeds it the array, constructs a default ReportErrorEventReq and calls readFrom on it. The default constructor begins by passing fields through their own setters, and readFrom then has to supply the real values. So one read costs an array, a stream and a tagged decode, on top of the report object and its message, which are the only things anybody wants.

The cause is simply that the parcel code borrows a format meant for something else. Tags exist so that a reader can cope with fields that are missing or unknown. Inside a parcel, the writer and the reader are normally the same class from the same build, so the tags buy nothing there. Parcel already has writeInt, writeLong and writeString, which cover all six fields directly.

I therefore write the fields straight into the parcel and read them back in the same sequence. I keep the tag order, iCdn, lRoomId, lUid, iType, iCode, sMessage, because the header comment already documents it and one order is easier to remember than two. The reading half goes into a private constructor taking a Parcel, which uses the setters as the other constructors do, and createFromParcel just calls it. The helper that unpacked the byte array then has no job left, so it goes.

I consider keeping the byte array and making it cheaper instead. Sharing one output stream between writes would need a way to reset it and some protection against two threads writing at once, and the tagged encode and decode would remain. Keeping the encoded bytes on the object is worse: iCdn is open to setICdn after construction, and the other fields have setters too, so stored bytes could go stale without any sign of it. Direct parcel calls remove the work rather than hiding it.

Take a report with iCdn 3, lRoomId 1001, lUid 77, iType 2, iCode -5 and sMessage "timeout". At present, writing it creates an output stream and an encoded array, and reading it creates a second array, an input stream and a default instance that is then overwritten. With direct fields, writing is writeInt(3), writeLong(1001), writeLong(77), writeInt(2), writeInt(-5) and writeString("timeout"), with no temporary object created by this class. Reading makes the matching six calls and creates the report and its string. The values that arrive are the same.

A null message needs a thought, because the six-argument constructor passes sMessage to its setter as given. Parcel.writeString accepts null and readString gives null back, so a report built with (3, 1001, 77, 2, -5, null) comes out with a null sMessage and no extra branch is needed. On the present route the null has to survive the Jce encode and decode, which probably ends in null as well, though that is worth confirming with a test against the present code before I switch. Text that the Jce string encoding cannot represent would now pass through intact, which can only be an improvement.

There is one cost to be honest about. Parcel.writeString stores two bytes per character, while the Jce form is probably more compact for plain ASCII and for small numbers. A report with a long ASCII message can therefore take more room in the parcel than it does now. For messages of ordinary length I accept that, since the saving is in allocations and in encoding and decoding. Somebody who puts very long texts into sMessage should still keep the binder transaction limit in mind, as they must today.

The layout inside the parcel does change, so a parcel written by an older build cannot be read by the new one. Android documents parcels as unfit for persistent storage, and that is the basis on which I treat this as acceptable. Whether anything in the program marshals one to disk, or exchanges it with a separately updated process, still has to be checked; I expect neither. The Jce side is different: ShowLinkeService takes this class as a request body in ReportErrorEvent, and that body is probably produced by writeTo. So I leave the statements in writeTo alone and only add a comment above it.

That comment matters because the design has a price in upkeep. Until now a field added to the Jce methods reached the parcel for free. From here on the parcel has its own field sequence in two places, the writer and the Parcel constructor, and a new field must be added to both. I say so where somebody adding a tag will read it. The header comment and the note on the default constructor also describe the route through readFrom, so both need to be brought into line.

Order is now the thing that can break. The byte array carries its own length, so a slip in decoding stays inside it. With bare fields, reading an int where a long was written shifts everything that follows, including whatever the caller stored next in the same parcel. The two sequences must match exactly in type and position.

A test should pin that down: write two different reports and then a marker int into one parcel, rewind it, and check that both reports equal their sources and that the marker is intact. Using distinct values for all six fields catches swapped neighbours such as iType and iCode. I would include a negative iCode, an lRoomId beyond the int range, a message with non-ASCII characters and a null message. A separate check that writeTo yields the same bytes as before guards the request format.

@@ -2,8 +2,9 @@
  * Carries an error report: a cdn number, room and user ids, a type, a code and a message. It
  * converts the report to and from the Jce tagged encoding and Android parcels. Tags follow the
  * constructor's parameter order, not the field declaration order: iCdn 0, lRoomId 1, lUid 2, iType
- * 3, iCode 4, sMessage 5. writeToParcel stores writeTo's output as one byte array. CREATOR
- * rebuilds an object by feeding that array through readFrom on a new default instance.
+ * 3, iCode 4, sMessage 5. Parcels do not use the Jce encoding: writeToParcel stores the six fields
+ * directly, in tag order, and CREATOR reads them back in that same order. This keeps a parcel round
+ * trip free of temporary streams and byte arrays.
  */
 package com.calnorel.wup.nimobase;
 
@@ -30,8 +31,9 @@
     public long lUid = 0L;
 
     /**
-     * Leaves every number at 0 and sMessage at the empty string. This is the state that readFrom
-     * starts from when CREATOR builds an instance.
+     * Leaves every number at 0 and sMessage at the empty string. An instance in this state can be
+     * filled from a Jce stream with readFrom. CREATOR does not come through here; it uses the
+     * constructor that takes a Parcel.
      */
     public ReportErrorEventReq() {
         setICdn(this.iCdn);
@@ -55,6 +57,20 @@
         setSMessage(sMessage);
     }
 
+    /**
+     * Reads the fields straight from the parcel. The sequence of types here must match
+     * writeToParcel exactly, because the parcel holds no tags or length that could reveal a
+     * mismatch. A wrong read would also shift whatever follows this report in the parcel.
+     */
+    private ReportErrorEventReq(Parcel parcel) {
+        setICdn(parcel.readInt());
+        setLRoomId(parcel.readLong());
+        setLUid(parcel.readLong());
+        setIType(parcel.readInt());
+        setICode(parcel.readInt());
+        setSMessage(parcel.readString());
+    }
+
     public String className() {
         return "Nimo.ReportErrorEventReq";
     }
@@ -145,6 +161,10 @@
         }
     }
 
+    /**
+     * Writes the Jce encoding only. Parcels keep their own list of the fields, so a field added
+     * here must also be added to writeToParcel and to the constructor that takes a Parcel.
+     */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.iCdn, 0);
         jceOutputStream.a(this.lRoomId, 1);
@@ -186,36 +206,29 @@
 
     public static final Parcelable.Creator<ReportErrorEventReq> CREATOR = new Parcelable.Creator<ReportErrorEventReq>() {
         public ReportErrorEventReq createFromParcel(Parcel parcel) {
-            return parseErrorEventReq(parcel);
+            return new ReportErrorEventReq(parcel);
         }
 
         public ReportErrorEventReq[] newArray(int size) {
             return newErrorEventReqArray(size);
         }
 
-        // Takes the byte array that writeToParcel stored and hands it to a new JceInputStream. It
-        // then decodes into a fresh default instance with readFrom, mirroring the write side step
-        // for step.
-        public ReportErrorEventReq parseErrorEventReq(Parcel in) {
-            byte[] bs = in.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.a(bs);
-            ReportErrorEventReq temp = new ReportErrorEventReq();
-            temp.readFrom(is);
-            return temp;
-        }
-
         public ReportErrorEventReq[] newErrorEventReqArray(int size) {
             return new ReportErrorEventReq[size];
         }
     };
 
     /**
-     * The flags argument is ignored; the parcel carries only the encoded byte array.
+     * The flags argument is ignored. The parcel carries the six fields one after another in tag
+     * order, and the constructor that takes a Parcel must read them in the same order. A null
+     * sMessage needs no special case, because writeString and readString both handle null.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream os = new JceOutputStream();
-        writeTo(os);
-        parcel.writeByteArray(os.b());
+        parcel.writeInt(this.iCdn);
+        parcel.writeLong(this.lRoomId);
+        parcel.writeLong(this.lUid);
+        parcel.writeInt(this.iType);
+        parcel.writeInt(this.iCode);
+        parcel.writeString(this.sMessage);
     }
 }
